The advert tests that sign in a remembered user repeat the same phone number, password and stored records by hand, and only one of them checks the result of the sign-in. The case with an empty member record only checks that the main screen opens. It never checks that the sign-in really happened and stored the server's token, so a main screen reached without signing in would still pass. Both remembered-user cases should set up the user the same way and should both prove that the token now stored is the one the server issued to that user.

Two tests set up a remembered user before tapping the start page and pressing the advert's back button. The first sets showluncher to 1, stores 13800138000 with the MD5 of 111111 through putLastUser, and writes a member record whose userid is 10001 and whose password is the same hash. It then asserts that MainActivity comes next and that KxAppConfig.get("token") equals the token the stand-in server holds for that phone. The second test repeats the first two puts, stores an empty member record, and stops once MainActivity has been started.

The weakness is in that second test. Its name says the user is signed in with the stored password, but nothing checks the sign-in itself. The main screen is the only thing it verifies. If the app ever went to MainActivity for a remembered user without reaching the server, or signed in and dropped the token, this test would still pass. The first test's own comment explains why the token check works: nothing but this sign-in can have put a token into KxAppConfig. The same holds in the second test, because its setup never stores a token either.

The setup is also written out twice. The phone number appears three times as a literal and the MD5 of 111111 three times as well. A third remembered-user case, or a change to the stand-in user, means editing every copy and keeping them in step. I want one small helper that remembers the user the way an earlier sign-in would. It takes the userid for the member record, and null means the record is stored empty. Next to it goes a second helper that returns the server's token for that phone. I also want constants for the phone and the password. Both tests then read as one setup line, the back-and-check line, and the token assertion.

I could instead take the whole member JSON as the helper's parameter. But then each caller would build the hash into the string again, which is the duplication I am removing. A boolean for "with member" would hide the userid the first test depends on. Passing the userid and letting null mean empty keeps the one thing that differs between the cases visible at the call site. It also writes exactly the same record as today, a string made of the userid and the hashed password. In the second case the empty value is the same "" literal the test stores now, so nothing rests on a new value.

The stored values stay identical, so the app sees the same KxAppConfig contents as before. For the first test, rememberUser("10001") writes showluncher 1, last user 13800138000 with MD5("111111"), and lst_member_kx as the JSON with userid 10001 and that hash. Today's literal writes the same three values. For the second test, rememberUser(null) writes the same first two values and "" for lst_member_kx. Today only MainActivity is checked there. With the change, the test also requires KxAppConfig.get("token") to equal StandInServer.userByPhone("13800138000").getString("token").

The register test stays as it is. It remembers nothing, so the helper has no place in it. tapStartPage and back stay as they are too, and so does the order in which each test first sets up the user, then taps and presses back. The comment in the first test about no token being stored stays true. I extend the second test's comment to say the same thing, since its new token check relies on the same fact.

For edge cases: MD5Util.MD5 and getString can both throw, but the helpers declare throws Exception just as the tests do, so failures surface the way they do now. The token helper looks up the server user by the same constant that the remember helper stores. The two therefore cannot drift apart, as hand-typed literals could.

What the tests pin down afterwards is that both remembered-user paths really sign in. With or without a member record, back leads to MainActivity, and the token stored locally is the one the stand-in server issued to 13800138000. That is the behaviour the file's header promises for a remembered user in both cases.

@@ -42,6 +42,10 @@
 
 	private Application app;
 
+	/** The user the stand-in server knows, as an earlier sign-in would remember it. */
+	private static final String PHONE = "13800138000";
+	private static final String PASSWORD = "111111";
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -72,6 +76,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Remembers {@link #PHONE} as the last user, the way an earlier sign-in leaves it. With a null
+	 * userid the member record is stored empty, so the sign-in has only the last user to go on.
+	 */
+	private void rememberUser(String userid) throws Exception {
+		KxAppConfig.put("showluncher", 1);
+		KxAppConfig.putLastUser(PHONE, MD5Util.MD5(PASSWORD));
+		KxAppConfig.put("lst_member_kx", userid == null ? ""
+				: "{\"userid\":\"" + userid + "\",\"password\":\"" + MD5Util.MD5(PASSWORD) + "\"}");
+	}
+
+	/** The token the stand-in server issued to {@link #PHONE}, which a sign-in has to store. */
+	private String serverToken() throws Exception {
+		return StandInServer.userByPhone(PHONE).getString("token");
+	}
+
 	@Test
 	public void beforeTheFirstSignUpBackGoesToRegister() throws Exception {
 		// Nothing is remembered in this test, so back leads to registration.
@@ -82,19 +102,17 @@
 	public void aRememberedUserIsSignedInAndGoesToMain() throws Exception {
 		// Only the last user and member record are stored, no token, so the token checked below
 		// must come from this sign-in.
-		KxAppConfig.put("showluncher", 1);
-		KxAppConfig.putLastUser("13800138000", MD5Util.MD5("111111"));
-		KxAppConfig.put("lst_member_kx", "{\"userid\":\"10001\",\"password\":\"" + MD5Util.MD5("111111") + "\"}");
+		rememberUser("10001");
 		assertEquals(MainActivity.class.getName(), back(tapStartPage()).getComponent().getClassName());
-		assertEquals(StandInServer.userByPhone("13800138000").getString("token"), KxAppConfig.get("token"));
+		assertEquals(serverToken(), KxAppConfig.get("token"));
 	}
 
 	@Test
 	public void aRememberedUserWithoutStoredMemberIsSignedInWithItsPassword() throws Exception {
-		KxAppConfig.put("showluncher", 1);
-		KxAppConfig.putLastUser("13800138000", MD5Util.MD5("111111"));
-		// With an empty member record the sign-in uses the password stored with putLastUser.
-		KxAppConfig.put("lst_member_kx", "");
+		// With an empty member record the sign-in uses the password stored with putLastUser, and
+		// as no token is stored either, the token checked below must come from this sign-in.
+		rememberUser(null);
 		assertEquals(MainActivity.class.getName(), back(tapStartPage()).getComponent().getClassName());
+		assertEquals(serverToken(), KxAppConfig.get("token"));
 	}
 }
